Merging contact phone rows gets slower as the address book grows. For every row, the handler walks the whole list of contacts gathered so far to find the one with the same contact id. A book with thousands of contacts and several phones each therefore costs time roughly proportional to the square of the row count. This runs during contact loading, where it shows as delay.

Finding the contact for a row should take about the same time no matter how many contacts are already collected. The merged result must stay exactly the same: same contacts, same order, same phones, same first-seen fields.

Today `invoke` reads one cursor row and then looks for its contact by iterating `this.contacts` from the front. It counts positions until it meets an `AppContact` whose `contactId` equals the row's id, or sets `index` to -1 when the iterator runs out. Afterwards it calls `this.contacts.get(index)` twice to reach the contact's `contactPhones`. Every row for a new contact is a full miss that visits every entry. Every row for a known contact visits on average half the list. So loading N rows with mostly distinct contacts does on the order of N²/2 comparisons. The file's own header comment admits this: the cost grows with the number of contacts collected so far.

The fix is a map from contact id to `AppContact` kept alongside the list. The list must remain. It is the shared object the caller passes in and reads afterwards: the handler is built as `ContactCursorHandler(this, contacts)`, so `contacts` is the caller's list and the result is observed through it. Order and contents therefore have to stay identical, and the map only serves as an index into the same objects. I considered replacing the list with a `LinkedHashMap`, but the `contacts` field is public and typed `ArrayList`, and callers hold that list. That route would change the public shape for no gain.

The subtle part is that the handler does not own the list. The caller may hand over a list that already holds contacts. Code outside could also append to it between rows. A map filled only by this handler's own inserts would then miss those entries, and the handler would create a second contact with an id already present, which the linear scan never does. So the map is synchronised lazily from the list at the start of each row. I keep `indexedCount`, the number of list positions already indexed. Before the lookup, a private `syncIndex` indexes every position from `indexedCount` up to the current size. In the normal case the list only grows through this handler, so the loop does nothing. If the list has shrunk below `indexedCount`, positions no longer line up, and the index is cleared and rebuilt from position 0.

A replacement of entries that keeps the size equal is not detected. I accept that: the class has no such use today, and detecting it would need a full scan per row, which is the cost I am removing.

Duplicate ids already in the list need care. The linear scan stops at the first match, so with two entries of id 5 it always merges into the earlier one. To keep that, `syncIndex` only puts an id into the map when it is not yet there, so the earliest position wins. I use `containsKey` followed by `put` rather than `putIfAbsent`. The same rule holds after a rebuild from position 0.

When the row's contact is unknown, the handler builds the `AppContact` as before and appends it to `this.contacts`. It then also puts it into the map and increments `indexedCount`. That is correct because `syncIndex` has just made `indexedCount` equal to the old size, and the lookup has shown the id is absent, so the new position is exactly the next one to index. Without the increment, the next row's `syncIndex` would index it anyway. With it, the bookkeeping stays exact and no work is repeated.

The phone de-duplication inside a contact stays a linear scan over `contactPhones`, unchanged. It compares `normalNumber` with `Intrinsics.areEqual` and requires a non-empty value. A single contact has a handful of phones, so that scan is not where the quadratic cost lives. Indexing phones as well would mean keeping a second structure in step with lists that other code may edit. The only difference is that the scan now starts from the `AppContact` returned by the map instead of `this.contacts.get(index)`. The phone row added when nothing matches is built exactly as before. The index variable and the `Iterator it` over contacts are no longer needed. The `Iterator` import stays because the phone scan still uses it, and `java.util.HashMap` has to be imported.

Take 2000 contacts already merged and a row for a new id 9001. Today the loop visits all 2000 entries, sets `index` to -1, and appends. With the map, `syncIndex` finds nothing new, `get(9001)` returns null, and the contact is appended to both list and map. A row for id 17, sitting at position 16, costs 17 comparisons today and one hash lookup afterwards. Both versions add the phone when its normalized number is new, and both skip it when it equals an existing non-empty `normalNumber`.

Now a caller list that already holds [A(id 5), B(id 5)], with a row for id 5 and a fresh normalized number. Today `index` ends at 0 and the phone goes to A. With the new lines, `syncIndex` indexes A at position 0, skips B because id 5 is already mapped, and the phone again goes to A.

The header comment describing the linear scan becomes false and is rewritten to describe the lookup and its assumption about the list. The comment above the old loop, about `index` ending as a position or -1, is replaced by one about the looked-up contact.

Tests should run the same rows through the handler and check the resulting list, element by element, against the current behaviour. They should cover an empty starting list and a pre-filled one. They should include rows where a contact's phones are interleaved with other contacts, duplicate ids already in the list, and an empty `normalNumber` that must always be kept. One test should clear the list between invocations and verify that the handler then creates the contact again rather than reusing a stale mapping.

@@ -1,8 +1,10 @@
 /*
  * Merges rows of contact phone data into a shared list of AppContact objects keyed by contact id.
  * A row for an unseen contact creates the contact with its first phone. A row for a known contact
- * adds a phone only if its normalized number is not already there. Each row is matched with a
- * linear scan of the list, so the cost grows with the number of contacts collected so far.
+ * adds a phone only if its normalized number is not already there. Each row finds its contact
+ * through an id index kept beside the list, so the cost does not grow with the number of contacts
+ * collected so far. Entries appended to the list by others are indexed before the next row; if the
+ * list shrinks, the index is rebuilt from the start. The earliest contact for an id is the one used.
  */
 package app.calls.helpers;
 
@@ -11,6 +13,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.contact.model.AppContact;
@@ -23,10 +26,33 @@
 public final class ContactCursorHandler implements Function1 {
     public final Context context;
     public final ArrayList contacts;
+    // Maps a contact id to the earliest contact in the list with that id.
+    private final HashMap<Integer, AppContact> contactsById;
+    // Number of list positions, counted from the front, already reflected in contactsById.
+    private int indexedCount;
 
     public ContactCursorHandler(Context context, ArrayList contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.contactsById = new HashMap<Integer, AppContact>();
+        this.indexedCount = 0;
+    }
+
+    private void syncIndex() {
+        int size = this.contacts.size();
+        if (size < this.indexedCount) {
+            // The list shrank since the last row, so positions no longer line up; start over.
+            this.contactsById.clear();
+            this.indexedCount = 0;
+        }
+        while (this.indexedCount < size) {
+            AppContact contact = (AppContact) this.contacts.get(this.indexedCount);
+            // Keep the earliest contact for an id, as a scan from the front of the list would.
+            if (!this.contactsById.containsKey(contact.contactId)) {
+                this.contactsById.put(contact.contactId, contact);
+            }
+            this.indexedCount++;
+        }
     }
 
     @Override
@@ -58,21 +84,11 @@
         // The stored custom label is passed to getTypeLabel, which uses it for the custom phone
         // type. "Custom" stands in when the row has no label.
         String typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.context.getResources(), phoneType, customLabel != null ? customLabel : "Custom").toString();
-        Iterator it = this.contacts.iterator();
-        // index ends as the position of the contact with this id, or -1 if the list holds none.
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (((AppContact) it.next()).contactId == contactId) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index != -1) {
-            Iterator phones = ((AppContact) this.contacts.get(index)).contactPhones.iterator();
+        syncIndex();
+        // existing is the earliest contact in the list with this id, or null if the list holds none.
+        AppContact existing = this.contactsById.get(contactId);
+        if (existing != null) {
+            Iterator phones = existing.contactPhones.iterator();
             while (true) {
                 if (!phones.hasNext()) {
                     found = false;
@@ -83,7 +99,7 @@
             }
             if (!found) {
                 Intrinsics.checkNotNull(number);
-                ((AppContact) this.contacts.get(index)).contactPhones.add(new ContactPhone(rawContactId, number, normalNumber, typeLabel, isPrimary, false));
+                existing.contactPhones.add(new ContactPhone(rawContactId, number, normalNumber, typeLabel, isPrimary, false));
             }
         } else {
             Intrinsics.checkNotNull(displayName);
@@ -93,6 +109,9 @@
             Intrinsics.checkNotNull(number);
             appContact.contactPhones.add(new ContactPhone(rawContactId, number, normalNumber, typeLabel, isPrimary, false));
             this.contacts.add(appContact);
+            // syncIndex left indexedCount equal to the old size, so the new position is the next one.
+            this.contactsById.put(contactId, appContact);
+            this.indexedCount++;
         }
         return Unit.INSTANCE;
     }
